The SQL type enumeration says nothing about which standard JDBC type code each of its types corresponds to, so any code that must pass one, for example to bind a null parameter, has to keep its own mapping. Let each type report its java.sql.Types code.

The enumeration describes column types for a JDBC layer, yet it stops at its own ordinals. A constant such as sqlDate wraps SQL_DATE and nothing here links that to java.sql.Types. Those ordinals are private numbering: passing the SQL_DATE ordinal where JDBC expects a type code would be wrong. Code that calls PreparedStatement.setNull or registers an out parameter therefore needs a translation, and probably every such place has to write its own.

I put the translation on the enum as an instance method, getJdbcType, because the correspondence belongs to the type and not to a caller. A switch over the SQL_ constants keeps each pair readable on one line. Storing the code in a field would mean touching the constructor and every constant, which is more disturbance than this needs. The method goes after DEFAULT and ahead of the auto generated marker, so that regenerating that section should not drop it. The import of java.sql.Types is the only other thing required.

Two pairs need a decision. JDBC treats Types.FLOAT as double precision, so SQL_FLOAT maps to Types.REAL, which is the single precision code and stays distinct from SQL_DOUBLE. There is no standard UUID code, so SQL_UUID gives Types.OTHER; a dialect that stores UUIDs as text or binary will probably still want its own choice, and that has to be checked when callers adopt this. An ordinal without a pair throws IllegalStateException instead of returning a vague code, so that a type added later without a mapping shows up at once.

Today, code holding DEFAULT, which is sqlInt, has no way to ask for a JDBC code; with the method it gets Types.INTEGER, which is 4. For sqlDate the answer becomes Types.DATE, which is 91. Existing constants and their ordinals are not affected, since the method only reads the ordinal. A test should pin all twelve pairs, above all REAL for float and OTHER for UUID, and should walk the whole range to confirm that no type reaches the exception.

@@ -1,5 +1,6 @@
 package com.tridium.rdb.jdbc.trans;
 
+import java.sql.Types;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -90,6 +91,27 @@
 
   /** Default value. */
   public static final BSqlType DEFAULT = sqlInt;
+
+  /** Get the java.sql.Types code that corresponds to this SQL type. */
+  public int getJdbcType()
+  {
+    switch(getOrdinal())
+    {
+      case SQL_INT:       return Types.INTEGER;
+      case SQL_LONG:      return Types.BIGINT;
+      case SQL_FLOAT:     return Types.REAL; // Types.FLOAT is double precision
+      case SQL_DOUBLE:    return Types.DOUBLE;
+      case SQL_BOOLEAN:   return Types.BOOLEAN;
+      case SQL_TIMESTAMP: return Types.TIMESTAMP;
+      case SQL_CHAR:      return Types.CHAR;
+      case SQL_VARCHAR:   return Types.VARCHAR;
+      case SQL_NVARCHAR:  return Types.NVARCHAR;
+      case SQL_UUID:      return Types.OTHER; // JDBC has no UUID code
+      case SQL_BLOB:      return Types.BLOB;
+      case SQL_DATE:      return Types.DATE;
+      default: throw new IllegalStateException("No JDBC type for ordinal " + getOrdinal());
+    }
+  }
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
